A scan reports every BLE device in range, and callers have no way to narrow the results. Our plugin only cares about its own peripherals, yet it receives every nearby phone, watch and beacon, and has to sort through them itself. Please let the scan options limit what gets reported in three ways: to devices that advertise one of a chosen set of service UUIDs, to names that start with a given prefix, and to results above a minimum signal strength. With none of these set, scanning must behave exactly as it does now.

Today `startScan` calls the LE scanner with only the callback: `scanner.startScan(mLeScanCallback)`. There are no filters and no explicit settings, so the controller hands over every advertisement it hears. `onScanResult` narrows nothing either. It skips a result only when the callback or device is null, or when `filterScan` is on and the address has already been recorded in `mScannedAddresses`. Every other result turns into a `BleDevice` through `ConnectRequest`, has its name refreshed, and is passed to `onLeScan` and, when a record exists, to `onParsedData`.

That is a real gap for this plugin. `Options` already holds the peripheral's own UUIDs (`uuid_service`, the OTA service and so on), so the framework is clearly meant for one family of devices. Yet the scan cannot be pointed at that family. The plugin module receives every device in range and has to filter in script. Each unwanted result also makes `ConnectRequest` build and cache a `BleDevice`, probably in a map that only grows.

I want three conditions, all living in `Options` and all off by default. The first is a set of service UUIDs, of which the device must advertise at least one. The second is a name prefix. The third is a minimum RSSI in dBm. A result is reported only when every configured condition holds. The settings follow the existing chained-setter style of `Options`, so the module can add them to the chain it already builds.

The service UUID condition belongs in the hardware scan rather than in `onScanResult`. `ScanFilter.Builder().setServiceUuid` lets the Bluetooth stack drop non-matching advertisements before they ever reach the app, which is cheaper. I build one `ScanFilter` per configured UUID. The scanner treats a list of filters as "any of", and that gives exactly the "advertises at least one of these services" meaning I want. With no UUIDs configured the list is empty, which the scanner treats as no filtering at all. Null entries in the array are skipped so they cannot crash the builder.

Name prefix and RSSI could also go into a `ScanFilter`, but the platform filter offers only exact name matching, not prefixes. An RSSI floor is not part of `ScanFilter` at all. So both are checked in software, in one private method `matchesScanFilter(ScanResult)`. It returns false when `result.getRssi()` is below `scanMinRssi`. It returns true when no prefix is set (null or empty). Otherwise it compares the name. For the name I take `device.getName()` first and fall back to the advertised name from the scan record. The cached name can be null for a device that has only just been seen, while its advertisement already carries a local name. A device with no name at all fails a configured prefix, because it cannot be said to start with it.

Where the software check sits inside `onScanResult` matters because of `filterScan`. The set add happens before the `filterScan` test, so an address is recorded on its first result whether or not filtering is on. If my check ran after that point, a result that is too weak would still record the address. With `filterScan` on, every later and stronger result from the same device would then be dropped as a duplicate, and the device would never be reported in that scan. So the check goes right after the null checks and before the address is recorded. A rejected result leaves no trace, and the first result that passes counts as the device's first one. It also means no `BleDevice` is built through `ConnectRequest` for devices the caller does not want, which partly addresses the cache growth.

Switching to the three-argument `startScan` forces me to pass a `ScanSettings`. I pass `new ScanSettings.Builder().build()`, which is the default the one-argument overload probably builds internally anyway. The scan mode and report behaviour should therefore stay as they are. I deliberately add no scan-mode option here, because that is a different feature.

Defaults keep existing behaviour. `scanServiceUuids` starts as an empty array, like `uuid_services_extra` already does. `scanNamePrefix` starts null. `scanMinRssi` starts at `Integer.MIN_VALUE`, which no RSSI can be below. With nothing configured, the filter list is empty, the settings are the defaults, `matchesScanFilter` always returns true, and every result follows the same path to `onLeScan` and `onParsedData` as before. The UUID setter takes varargs so a single UUID reads naturally. A null argument is stored as an empty array, so `buildScanFilters` never iterates over null.

Here is an example with `filterScan` on, a prefix of "Sensor" and a minimum RSSI of -70. A device named "Sensor-01" is first heard at -80 and then at -60. Today, with no filters, the -80 result is reported, the address is recorded, and the -60 result is dropped as a duplicate. With the new lines, the -80 result fails the RSSI check and is dropped before the address is recorded. The -60 result then passes, is recorded, and is reported once. A device named "Phone" at -40 is reported today and dropped under the new lines. A device with no name in either place is also dropped while a prefix is set.

For the UUID condition, suppose one service UUID is configured and a device advertises only an unrelated service. The stack never delivers that device, so `onScanResult` is not called for it. A device whose advertisement lists the configured service among several others is delivered and then goes through the software checks.

Other places that need attention are few. The startScan javadoc should say that only results passing the filters in `Options` are reported, since it describes what the scan delivers. Imports are needed for `ScanFilter`, `ScanSettings`, `ParcelUuid`, `List` and `ArrayList`. `stopScan` still stops with the same `mLeScanCallback` instance, so ending a scan does not change. `onScanFailed` still routes through `stopScan`. A scan rejected by the stack because of a bad filter therefore still ends with `onStop`, which is the guarantee callers rely on.

I keep the filters in `Options` rather than as parameters of `startScan`. `startScan(BleScanCallback)` is called by the module as it is, and its signature must stay. `Options` is also already where the peripheral's UUIDs live, so configuring the service filter alongside them is consistent. Changing the options after `create` takes effect on the next `startScan`, because both the filter list and the software check read `mOptions` each time.

A test should pin down four things. Rejected results do not record an address, so under `filterScan` a later passing result is still reported exactly once. With all defaults, every result reaches `onLeScan`, as before. The name check falls back to the scan record's name when the device name is null. An RSSI exactly equal to the minimum is reported, because the comparison is strictly "below". For the hardware side, a test can check that `buildScanFilters` yields one filter per non-null UUID and an empty list by default.

@@ -12,13 +12,16 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.ParcelUuid;
 
 import com.jx.uniplugin_jxble.ble.callback.BleConnectCallback;
 import com.jx.uniplugin_jxble.ble.callback.BleScanCallback;
@@ -28,7 +31,9 @@
 import com.jx.uniplugin_jxble.ble.request.Rproxy;
 import com.jx.uniplugin_jxble.ota.Constants;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -88,6 +93,12 @@
             if (callback == null || device == null) {
                 return;
             }
+            // Results outside the configured name prefix or RSSI floor are dropped before the
+            // address is recorded, so a later matching result of the same device still counts as
+            // its first one under filterScan.
+            if (!matchesScanFilter(result)) {
+                return;
+            }
             // The address is recorded even when filterScan is off. With filterScan on, the second
             // and later results for an address in one scan are dropped.
             if (!mScannedAddresses.add(device.getAddress()) && mOptions.filterScan) {
@@ -153,7 +164,10 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    /** Scans for the configured period; each device is reported once when filterScan is set. */
+    /**
+     * Scans for the configured period; each device is reported once when filterScan is set. Only
+     * results that pass the scan filters in Options are reported.
+     */
     public void startScan(BleScanCallback<T> callback) {
         BluetoothAdapter adapter = getAdapter();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
@@ -169,8 +183,39 @@
         stopScan();
         mScannedAddresses.clear();
         mScanCallback = callback;
-        scanner.startScan(mLeScanCallback);
+        scanner.startScan(buildScanFilters(), new ScanSettings.Builder().build(), mLeScanCallback);
         BleHandler.of().postDelayed(mScanTimeout, mOptions.scanPeriod);
+    }
+
+    /**
+     * One filter per configured service UUID. The scanner reports a device that matches any of
+     * them, and an empty list lets every device through.
+     */
+    private List<ScanFilter> buildScanFilters() {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID uuid : mOptions.scanServiceUuids) {
+            if (uuid != null) {
+                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+            }
+        }
+        return filters;
+    }
+
+    /** Checks the conditions the scanner cannot apply itself: the name prefix and the RSSI floor. */
+    private boolean matchesScanFilter(ScanResult result) {
+        if (result.getRssi() < mOptions.scanMinRssi) {
+            return false;
+        }
+        String prefix = mOptions.scanNamePrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        String name = result.getDevice().getName();
+        android.bluetooth.le.ScanRecord record = result.getScanRecord();
+        if (name == null && record != null) {
+            name = record.getDeviceName();
+        }
+        return name != null && name.startsWith(prefix);
     }
 
     public void stopScan() {
@@ -214,6 +259,19 @@
          * Milliseconds, used as the delay of the scan timeout.
          */
         public long scanPeriod = 10 * 1000;
+        /**
+         * Service UUIDs of which a device must advertise at least one to be reported. Empty
+         * reports every device.
+         */
+        public UUID[] scanServiceUuids = new UUID[0];
+        /**
+         * Prefix the device name must start with to be reported. Null or empty reports every name.
+         */
+        public String scanNamePrefix;
+        /**
+         * Weakest RSSI, in dBm, that is still reported. The default reports every result.
+         */
+        public int scanMinRssi = Integer.MIN_VALUE;
         public UUID uuid_service;
         public UUID uuid_write_cha;
         public UUID uuid_read_cha;
@@ -264,6 +322,21 @@
             return this;
         }
 
+        public Options setScanServiceUuids(UUID... scanServiceUuids) {
+            this.scanServiceUuids = scanServiceUuids == null ? new UUID[0] : scanServiceUuids;
+            return this;
+        }
+
+        public Options setScanNamePrefix(String scanNamePrefix) {
+            this.scanNamePrefix = scanNamePrefix;
+            return this;
+        }
+
+        public Options setScanMinRssi(int scanMinRssi) {
+            this.scanMinRssi = scanMinRssi;
+            return this;
+        }
+
         public Options setUuidService(UUID uuidService) {
             this.uuid_service = uuidService;
             return this;
